Every flag in FeatureFlag spells out its debug, staging, preprod and release answers as four separate property overrides, so one on/off row takes eight lines and flags are hard to compare. Worse, nothing in the enum makes a flag state all four: one that forgets a build type falls back to the interface's answer, which this file does not show.

Make each flag's build-type answers readable at a glance and mandatory for every flag, present and future. Tenant answers stay optional, as today. No existing flag may change its answer for any build type or tenant.

FeatureFlag is a table written as code. Each constant answers isDebug, isStaging, isPreprod and isRelease with a literal, and some constants also answer isLatamTenant or isDomesticTenant. Every answer is an override with a getter on its own line, so the four build-type answers cost eight lines per constant. In several constants the isLatamTenant override sits between isDebug and isStaging, which splits the build-type answers in two.

The length hides differences that matter. NEW_VERSION_LISTING is true everywhere except staging, and the only trace of that in its code is one false among four getters of identical shape. Its KDoc has to point the exception out in words. IN_APP_REVIEWS and TRADE_IN give the same answers, but confirming that means comparing two ten-line bodies.

The more serious weakness is omission. The header comment says that any getter a constant leaves out comes from the interface itself. For the tenant getters this is used on purpose: NEW_VERSION_LISTING overrides neither of them. For the build types, all eight constants state all four answers, so the convention is clearly that they are always given. However, nothing in the enum enforces it. A new constant without isPreprod would probably compile and take whatever FeatureToggleTypes supplies, and a reader of this file could not tell what that is.

I therefore move the four build-type answers into the primary constructor of FeatureFlag, as override val parameters named isDebug, isStaging, isPreprod and isRelease. None of them has a default value, so a constant that leaves one out no longer compiles. Each constant then shows its build-type answers in one row, always in the same order. I pass them as named arguments, because four bare Booleans in a row would be easy to swap and hard to review.

The tenant getters stay as overrides in the constant bodies. The constants really do differ in which tenant getters they set, and an inherited answer belongs to the interface. Turning them into constructor parameters would force me either to write the interface's value into this file, or to accept a nullable parameter and fall back to super when it is null. The first copies a value that could later drift from its source, and the second adds machinery for something that a plain override already expresses well.

I also considered a set of enabled build types per constant, with the four properties computed by membership. That would read well for a flag that is on in a single build type. But a forgotten build type would then silently mean false, which is the same kind of silent omission I want to remove. It would also need a new build-type enum beside the four properties that the interface already names. Giving the constructor parameters a default of false has the same flaw, so I leave that out too.

Take NEW_VERSION_LISTING as an example. Today isDebug, isPreprod and isRelease return true from their getters and isStaging returns false. With the new constructor call the same four values are passed as isDebug = true, isStaging = false, isPreprod = true and isRelease = true, so reading isStaging still gives false and the other three still give true. Neither tenant getter is mentioned before or after, so both still come from the interface.

IN_APP_REVIEWS covers the mixed case. Its four build-type answers are all true and go into the constructor call, while its isLatamTenant override remains in the body and still returns false. isDomesticTenant stays inherited. The one constant that also overrides isDomesticTenant keeps both tenant overrides in its body, each returning false, and passes false for all four build types.

For callers the properties keep their names and their Boolean type, and they are still reached through FeatureToggleTypes, so code that reads a flag needs no change. The constant names and their order also stay, which keeps name, ordinal and valueOf stable. The values become stored properties set when the enum is initialised instead of getters that return literals. Since they are constants, nobody can observe a difference in the answers.

One side effect is worth knowing. The three constants that set no tenant answer lose their bodies altogether, so they become plain instances of FeatureFlag instead of instances of an anonymous subclass. Only code that inspects the runtime class of a constant could notice this. I consider such code unlikely for a set of toggles, but a quick search for it is probably worthwhile.

Several comments have to follow the code. The header currently describes every answer as an overridden getter, so it now says that the build-type answers are required constructor arguments and that only tenant getters may be left to the interface. Some KDoc texts speak of overridden getters too, and one of them counts five for its constant, which would be wrong once only the Latam override is left in the body. I reword those in terms of build types and tenants. The texts that remain accurate, such as the one on IN_APP_REVIEWS, stay as they are.

A test should pin the whole table: for each constant, the expected values of isDebug, isStaging, isPreprod and isRelease, plus the tenant answers that the constant sets itself. The most useful rows are NEW_VERSION_LISTING, where only staging is false, and the constant that is true in staging alone, because a swapped argument shows up there at once. For inherited tenant answers, the test should compare against a bare implementation of FeatureToggleTypes, if the interface allows one, and not against a hard-coded value. The rule that all four build types must be given needs no test, because the compiler checks it.

@@ -1,131 +1,70 @@
 /*
- * Defines feature toggles as enum constants, each returning fixed Boolean answers per build type
- * and tenant by overriding getters of the FeatureToggleTypes interface. Constants override
- * different subsets. Any getter a constant leaves out comes from the interface itself, so its
- * value is not set in this file. Changing a toggle means editing the literal its getter returns.
+ * Defines feature toggles as enum constants, each giving fixed Boolean answers per build type
+ * and tenant. The four build-type answers are required constructor arguments. Tenant getters are
+ * overridden only by constants that set their own answer. Any tenant getter a constant leaves out
+ * comes from the FeatureToggleTypes interface itself, so its value is not set in this file.
+ * Changing a toggle means editing its argument or the literal its tenant getter returns.
  */
 package featureflags
 
 import app.buildconfig.FeatureToggleTypes
 
-enum class FeatureFlag : FeatureToggleTypes {
+enum class FeatureFlag(
+    override val isDebug: Boolean,
+    override val isStaging: Boolean,
+    override val isPreprod: Boolean,
+    override val isRelease: Boolean
+) : FeatureToggleTypes {
     /**
      * True in debug, staging, preprod and release, but overridden to false for the Latam tenant.
      * The domestic-tenant value is inherited.
      */
-    IN_APP_REVIEWS {
-        override val isDebug: Boolean
-            get() = true
+    IN_APP_REVIEWS(isDebug = true, isStaging = true, isPreprod = true, isRelease = true) {
         override val isLatamTenant: Boolean
             get() = false
-        override val isStaging: Boolean
-            get() = true
-        override val isPreprod: Boolean
-            get() = true
-        override val isRelease: Boolean
-            get() = true
     },
     /**
      * Differs from its neighbours: false only in staging while the other three build types return
      * true. Neither tenant getter is overridden.
      */
-    NEW_VERSION_LISTING {
-        override val isDebug: Boolean
-            get() = true
-        override val isStaging: Boolean
-            get() = false
-        override val isPreprod: Boolean
-            get() = true
-        override val isRelease: Boolean
-            get() = true
-    },
+    NEW_VERSION_LISTING(isDebug = true, isStaging = false, isPreprod = true, isRelease = true),
     /**
-     * The only constant that overrides isDomesticTenant. Every getter it overrides returns false,
-     * both tenants included.
+     * The only constant that overrides isDomesticTenant. False in every build type and for both
+     * tenants.
      */
-    NEW_VERSION_LISTING_V2_LATAM {
-        override val isDebug: Boolean
-            get() = false
+    NEW_VERSION_LISTING_V2_LATAM(isDebug = false, isStaging = false, isPreprod = false, isRelease = false) {
         override val isDomesticTenant: Boolean
             get() = false
         override val isLatamTenant: Boolean
             get() = false
-        override val isStaging: Boolean
-            get() = false
-        override val isPreprod: Boolean
-            get() = false
-        override val isRelease: Boolean
+    },
+    /**
+     * Same answers as IN_APP_REVIEWS for every build type and for the Latam tenant.
+     */
+    SOLLATRA_APPROVED(isDebug = true, isStaging = true, isPreprod = true, isRelease = true) {
+        override val isLatamTenant: Boolean
             get() = false
     },
     /**
-     * Same answers as IN_APP_REVIEWS for every overridden getter.
+     * False in every build type and for the Latam tenant.
      */
-    SOLLATRA_APPROVED {
-        override val isDebug: Boolean
-            get() = true
+    SOLLATRA_SELECT(isDebug = false, isStaging = false, isPreprod = false, isRelease = false) {
         override val isLatamTenant: Boolean
-            get() = false
-        override val isStaging: Boolean
-            get() = true
-        override val isPreprod: Boolean
-            get() = true
-        override val isRelease: Boolean
-            get() = true
-    },
-    /**
-     * Returns false from all five getters it overrides.
-     */
-    SOLLATRA_SELECT {
-        override val isDebug: Boolean
-            get() = false
-        override val isLatamTenant: Boolean
-            get() = false
-        override val isStaging: Boolean
-            get() = false
-        override val isPreprod: Boolean
-            get() = false
-        override val isRelease: Boolean
             get() = false
     },
     /**
      * Matches IN_APP_REVIEWS and SOLLATRA_APPROVED getter for getter.
      */
-    TRADE_IN {
-        override val isDebug: Boolean
-            get() = true
+    TRADE_IN(isDebug = true, isStaging = true, isPreprod = true, isRelease = true) {
         override val isLatamTenant: Boolean
             get() = false
-        override val isStaging: Boolean
-            get() = true
-        override val isPreprod: Boolean
-            get() = true
-        override val isRelease: Boolean
-            get() = true
     },
     /**
      * True in staging alone.
      */
-    DRIVA_TILE_STOCK_DETAILS {
-        override val isDebug: Boolean
-            get() = false
-        override val isStaging: Boolean
-            get() = true
-        override val isPreprod: Boolean
-            get() = false
-        override val isRelease: Boolean
-            get() = false
-    },
+    DRIVA_TILE_STOCK_DETAILS(isDebug = false, isStaging = true, isPreprod = false, isRelease = false),
     /**
-     * False from every overridden getter; the tenant getters are inherited.
+     * False in every build type; the tenant getters are inherited.
      */
-    DRIVA_TILE_THANK_YOU_PAGE {
-        override val isDebug: Boolean
-            get() = false
-        override val isStaging: Boolean
-            get() = false
-        override val isPreprod: Boolean
-            get() = false
-        override val isRelease: Boolean
-            get() = false
-    },
+    DRIVA_TILE_THANK_YOU_PAGE(isDebug = false, isStaging = false, isPreprod = false, isRelease = false),
 }
